The booking confirmation screen shows the reference number as plain text that cannot be selected or copied. A guest who needs to quote it in a message or a form has to retype it by hand, and one wrong character makes it useless.

Let the guest tap the reference number to copy it to the clipboard. Only the reference itself should be copied, without its label. The screen should show that tapping is possible, and the guest should get confirmation that the copy happened. While no reference has been loaded, nothing should be offered or copied.

The reference card holds a single child, `Text(referenceText)`. A Compose `Text` is not selectable unless it sits in a selection container, and nothing in the card's content handles a tap. The guest can read the reference but cannot take it anywhere else except by retyping it. For a value whose whole purpose is to be quoted to somebody, that is a real gap on this screen.

Wrapping the text in a `SelectionContainer` would be the smallest change, but it serves this case poorly. `referenceText` joins the label and the id into one `AnnotatedString`, as the comment above its construction says. A long press followed by a select-all would therefore copy the label too, and the guest would have to drag handles to isolate the id. A single tap that copies exactly `booking.refrenceId` is quicker and leaves no room for a partial selection.

The click handling goes on a `Column` inside the card, not on the card's own modifier. The card clips its content to its shape, so the press ripple stays within the rounded corners, whereas a `clickable` on the outer modifier would draw a ripple that ignores them. The `Column` also gives me a place for a small "Tap to copy" line under the reference, because a tappable text with no hint is easy to miss. The `onClickLabel` tells screen reader users what the action does.

The state before the booking arrives needs care. `model.bookingDetails.value` is read during composition, and it probably holds a default booking with an empty `refrenceId` until the fetch delivers one. If the tap were active then, it would replace whatever the guest had on the clipboard with nothing. I derive `hasReference` from `isNotBlank()` right after that read and use it both to enable the click and to show the hint. Because it is computed from the same `booking` value, it updates in the recomposition that brings the id in.

Confirmation depends on the Android version. From Android 13 the system shows its own visual confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so the code raises a short toast with "Reference number copied" only when `SDK_INT` is below `TIRAMISU`. The toast needs a `Context`, and the screen already holds one in `context`. The comment above that value says it is used for the settings activity and the download, so it has to mention the toast as well.

Take a booking whose `refrenceId` is "BK1042". Under the present lines the card shows the label and "BK1042", and tapping it does nothing. Under the new lines the card shows the same text with "Tap to copy" below it, and a tap puts exactly "BK1042" on the clipboard. On Android 12 the toast appears as well, while on Android 13 the app leaves the confirmation to the system. With an empty `refrenceId`, `hasReference` is false, so the card shows only `referenceText` as it does today, the click is disabled and the clipboard keeps its contents.

The clipboard comes from `LocalClipboardManager`, which fits the way the screen already obtains its context from a composition local. Its `setText` takes an `AnnotatedString`, so I wrap the bare id in one without any style. Going through the platform clipboard service would need a system service lookup and a clip description for the same result. Writing to the clipboard needs no permission, so the tap does not have to go through any permission request. The visible cost is that the card becomes one small line taller once a reference is present.

A Compose UI test should pin down three things. With a reference present, a tap leaves the clipboard holding the id alone, with no label. With an empty reference, the hint is absent and a tap leaves earlier clipboard content untouched. When the booking changes from empty to filled while the screen is displayed, the hint appears and the tap starts to work.

@@ -15,12 +15,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -94,9 +97,11 @@
     // and dialog flags survive recomposition and configuration changes instead of being recreated.
     val model: GuestBookingViewModel = viewModel()
 
-    // The context is used both to start the settings activity and for the download that follows a
-    // granted request.
+    // The context is used to start the settings activity, for the download that follows a granted
+    // request, and for the toast that confirms a copied reference number.
     val context = LocalContext.current
+    // Receives the reference number when the guest taps it.
+    val clipboardManager = LocalClipboardManager.current
     // This scope is bound to the composition, so coroutines launched from the permission callback
     // or the settings dialog are cancelled when this screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -173,6 +178,8 @@
             // Every booking field shown below comes from this one read of bookingDetails in the
             // current composition.
             val booking = model.bookingDetails.value
+            // Copying is offered only once there is a reference id to copy.
+            val hasReference = booking.refrenceId.isNotBlank()
             // Two AnnotatedStrings are concatenated so that one Text can show the label and the
             // reference id with separate colours and fonts; for example the label in grey or
             // white, followed by the id in red.
@@ -200,7 +207,39 @@
                 backgroundColor = if (isSystemInDarkTheme()) Color(0xFF2E2E2E) else Color(0xFFFFFFFF),
                 elevation = 10.dp
             ) {
-                Text(referenceText)
+                // The click sits on the content, which the card clips, so the ripple follows the
+                // rounded corners.
+                Column(
+                    modifier = Modifier.clickable(
+                        enabled = hasReference,
+                        onClickLabel = "Copy reference number"
+                    ) {
+                        // Only the id is copied, without the label shown in front of it.
+                        clipboardManager.setText(AnnotatedString(booking.refrenceId))
+                        // Android 13+ shows its own confirmation when the clipboard changes.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(
+                                context,
+                                "Reference number copied",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(referenceText)
+
+                    if (hasReference) {
+                        Text(
+                            text = "Tap to copy",
+                            style = TextStyle(
+                                color = Color(0xFF868686),
+                                fontSize = 10.sp,
+                                fontFamily = FontFamily(Font(2131230722))
+                            )
+                        )
+                    }
+                }
             }
 
             Spacer(Modifier.height(24.dp))
